The cancel list only supports independent toggles: selecting a second item leaves the first one selected. A screen that needs exactly one answer has to find and clear the previous choice itself, then get that row redrawn. We want the adapter to offer a one-at-a-time choice, decided when it is created. Selecting an item should then clear any other, and selecting the same item again should still clear it. If a list arrives with several items already selected, only the first stays selected. Only rows whose state changes should be redrawn on a toggle. Adapters created as they are today must behave exactly as before.

Today selectChange takes the item at the index, flips its flag, puts it back and calls notifyItemChanged for that index. Nothing in it looks at any other item, so selections simply accumulate. That suits a list where several entries may be ticked, but there is no way to ask for the other common behaviour, where a new choice replaces the old one.

Take three items with only the first selected, so the flags are true, false, false. Under the present lines selectChange(2) leaves true, false, true and redraws row 2. With one-at-a-time choice on, the same call ends at false, false, true and redraws row 2 and row 0. Row 1 was never selected, so it is neither written nor redrawn. With the option off, the result is still true, false, true, with the single redraw of row 2.

A screen could do this itself by walking the list and calling selectChange on the old choice before the new one. That makes every such screen repeat the same search, and one that forgets shows two choices at once. The adapter already flips the flag and issues the redraw, so the rule belongs there. I make it a constructor argument held in a final field rather than a setter, because a switch halfway through would raise the question of what to do with selections already made. The existing one-argument constructor delegates with false, so code that creates the adapter today compiles unchanged and gets the same toggling.

Selecting the current choice again needs a decision. I keep it a toggle, so selectChange(2) on false, false, true gives false, false, false. The method is about changing a selection, and making the chosen row impossible to clear would be a second behaviour nobody asked for. Hence the other items are cleared only when the toggled item ends up selected; when it has just been switched off there is no new choice to make room for.

The order inside selectChange matters too. The lookup by index stays first, so an index out of range still throws before any flag has been touched, and the old choice is not lost to a bad call. Clearing the others comes after the flip and skips the index being kept. Each cleared row gets its own notifyItemChanged instead of one notifyDataSetChanged for the whole list, which keeps the redraw as narrow as it is now.

The rule also has to hold when data arrives. setDataList accepts whatever flags the items carry, so a list flagged true, false, true would show two selected rows until the next tap. In the new mode I keep the first selected item and clear the later ones, giving true, false, false. This happens before the existing notifyDataSetChanged, so no row notifications are needed there. It does write to the items the caller handed in, but selectChange already changes those same objects in place, so ownership is no different. A list with no selection is left alone: I do not want to invent a default answer. The null check still returns first, so a null list keeps the previous data and its selection.

The comment at the top says selectChange redraws only one row, which stops being the whole truth, so it has to describe the new mode as well. 

Tests should pin down the default first: two toggles on different rows leave both selected. For the one-at-a-time mode they should cover replacing a choice, clearing it by toggling it again, an out-of-range index leaving the old choice intact, and loading lists with zero, one and several selected items. An adapter data observer can check that a replacement reports the two affected rows and no others.

@@ -2,7 +2,8 @@
  * Displays a list of order cancel items in a RecyclerView through data binding, and lets a caller
  * toggle each item's selection. Every created row binding gets the same click callback once. Each
  * bind then supplies the row's item and its adapter position. selectChange flips one item's flag
- * in place and redraws only that row.
+ * in place and redraws only that row. In single-choice mode at most one item stays selected, so
+ * selecting an item also clears and redraws any other selected row.
  */
 package cn.com.seldavan.order.ui.cancel;
 
@@ -23,10 +24,16 @@
 
     private CancelItemCallback mOrderCancelClickCallback;
 
+    // When true, at most one item is selected at a time.
+    private final boolean mSingleChoice;
+
     void setDataList(List<OrderCancelItem> list){
 
         // A null list is ignored, so the previous list and the rows on screen stay as they are.
         if(list == null) return;
+
+        // The whole list is redrawn below, so the cleared items need no notification of their own.
+        if(mSingleChoice) keepFirstSelected(list);
 
         mDataList = list;
         notifyDataSetChanged();
@@ -36,7 +43,14 @@
         return mDataList;
     }
 
+    // Items are toggled independently of each other
     OrderCancelAdapter(CancelItemCallback clickCallback){
+        this(clickCallback, false);
+    }
+
+    // With singleChoice set, selecting an item clears any other selected item
+    OrderCancelAdapter(CancelItemCallback clickCallback, boolean singleChoice){
+        this.mSingleChoice = singleChoice;
         this.mOrderCancelClickCallback = clickCallback;
     }
 
@@ -47,6 +61,28 @@
         item.setSelect(!item.isSelect());
         mDataList.set(index, item);
         notifyItemChanged(index);
+        // Switching an item off makes no new choice, so the others are left alone then.
+        if(mSingleChoice && item.isSelect()) clearOthers(index);
+    }
+
+    // Deselects every selected item except the one at keepIndex, redrawing only the rows it changes
+    private void clearOthers(int keepIndex){
+        for(int i = 0; i < mDataList.size(); i++){
+            OrderCancelItem other = mDataList.get(i);
+            if(i == keepIndex || !other.isSelect()) continue;
+            other.setSelect(false);
+            notifyItemChanged(i);
+        }
+    }
+
+    // Leaves the first selected item as it is and deselects all later ones
+    private static void keepFirstSelected(List<OrderCancelItem> list){
+        boolean found = false;
+        for(OrderCancelItem item : list){
+            if(!item.isSelect()) continue;
+            if(found) item.setSelect(false);
+            found = true;
+        }
     }
 
     @Override
